Rows in the liked-shop strip do not keep showing their own store's content once they are rebound. A store without an uploaded picture gets a fresh random stock background on every bind, so scrolling back to it or any add or remove redraws the whole strip with shuffled backgrounds. The company line is read from the parallel company_abs list by position, but adding or removing a store never touches that list. After a removal, the labels belong to the wrong stores. After an insert, binding the last row can crash. Each store should keep one background for as long as it is listed. Adding or removing a store should also keep the company labels lined up, with an empty label when none is given.

Today the adapter keeps two lists from the caller, storeArrayList and company_abs, and reads them side by side by adapter position. The store at a position supplies the name, the pictures, the category and the abs text. The string at the same position in company_abs supplies the company line. Nothing ties the two lists together except the caller's promise that they start out aligned.

The first visible symptom is the stock background. When a store has no uploaded picture, the bind runs randomIndex = (int) (Math.random() * 6) and then loads shop_type[randomIndex] into itemImageBack. That draw happens on every bind, not once per store. RecyclerView rebinds a row whenever it scrolls back into view. Both addItem and removeItem call notifyDataSetChanged, which rebinds every row at once. So a strip of ten liked shops changes its look each time one of them is added or removed, and a shop's card looks different every time the user comes back to it. The field comment even says the value only lives within one bind, so nothing remembers which background a store got.

The second symptom is the company line. addItem puts a Store into storeArrayList at the given position, and removeItem takes one out. company_abs is never touched. Take stores A, B, C with company_abs holding "a", "b", "c". After removeItem(0), the rows show B and C, but their labels come from company_abs.get(0) and get(1), which are "a" and "b". Every label after the removed row is shifted by one. After addItem(0, D) on the same start, storeArrayList has four entries but company_abs still has three. getItemCount returns 4, and binding position 3 calls company_abs.get(3), which throws IndexOutOfBoundsException.

Both problems come from the same gap: the adapter changes or redraws rows without keeping what a row shows tied to the store it shows. I want to close both so that, after any rebind, a row shows its own store's background and its own store's company label.

For the background, I keep the random choice but make it once per store. An IdentityHashMap from Store to the chosen index replaces the randomIndex field. A small backgroundIndexOf(Store) returns the stored index, or draws one with the same Math.random() * 6 expression, stores it and returns it. The bind then uses a local backgroundIndex to index shop_type.

I key by identity because the adapter draws the very objects in the caller's list. I cannot tell whether Store overrides equals and hashCode, and a value-based key could make two different shops with equal fields share a background, or lose the entry if a field changed. Identity matches "this card" exactly.

I considered deriving the index from something like the store name's hash. That would make the choice stable even across new adapter instances, but it rests on a field that may be null or repeated. It would also change the random spread the current code clearly intends.

The uploaded-picture path does not need the map at all, because that URL is already deterministic. So only stores that reach the stock-background branch get an entry. A store whose uploaded picture is added later simply stops using its entry.

For the company labels, addItem and removeItem now move company_abs along with storeArrayList. I add an addItem(int, Store, String) that inserts the store and then inserts the label at the same position. The existing addItem(int, Store) keeps its signature and delegates with an empty label, so existing callers still compile and get a row with a blank company line instead of a shifted list or a crash. That blank label is a visible difference, and the task names it.

The store insert runs first on purpose. ArrayList.add throws IndexOutOfBoundsException for a bad position, and if it does, company_abs is left alone, so a failed call never half-changes the pair. If company_abs is already shorter than the position, it cannot take the label at the matching index, so I leave it as it is rather than pad it with guesses. removeItem follows the same rule: it removes the store, then removes from company_abs only when position < company_abs.size(). The store removal keeps its current exceptions for a bad position.

Both lists are the caller's own objects. The adapter built in SubjectsShopAdapter is handed storeArrayList.get(position) and company_abs.get(position), which are probably inner lists of a larger structure. Mutating the label list in place is therefore consistent with what already happens to the store list. The comments on the fields and at the top of the class say so explicitly.

removeItem also drops the removed store's background entry so the map does not keep dead stores. There is one edge: the same Store object could be listed twice, and dropping the entry would reshuffle the remaining copy. So I scan the list by == and keep the entry while the object is still present. Stores that leave through the caller mutating the list directly and calling notifyDataSetChanged keep their entry. That is bounded by the stores this adapter has ever bound and harmless for a ten-row strip.

Nothing else in the bind changes. The row sizing, the category-to-icon switches, the cancel-then-clear handling for itemImage and the abs suffix logic stay as they are. The bind still reads company_abs.get(position) without a guard, so a caller who passes a misaligned list still gets today's exception. I only rewrite the comment there to say the two lists are now moved together.

Under the new lines, with A, B, C and "a", "b", "c", removeItem(0) leaves B and C labelled "b" and "c". addItem(0, D) gives D with "", then A, B, C with "a", "b", "c", and no row throws. A store drawn with background 4 keeps 4 through any number of rebinds until it is removed.

A test should pin down several cases. Removal shifts company_abs in step. Both insert forms keep the lists the same length. A failing insert leaves company_abs unchanged. A short company_abs is left alone. backgroundIndexOf returns the same index across repeated calls for one store. The existing click test, which calls removeItem(0), should still pass, though if its company_abs has an entry at 0, that entry now goes too, which probably still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fills RecyclerView rows from a shared list of Store objects and shows at most the first ten.
  * Each bind sizes the row from the screen width. It then loads the store's first uploaded picture
- * as a rounded background, or, when there is none, draws a category icon over one of six random
- * stock backgrounds. The store name, an entry from the parallel company_abs list and the abs text
- * with a type-based suffix fill the labels. Clicks go to an optional listener, and addItem and
- * removeItem change the caller's list in place before refreshing every row.
+ * as a rounded background, or, when there is none, draws a category icon over one of six stock
+ * backgrounds, picked at random the first time a store needs one and kept for that store after.
+ * The store name, an entry from the parallel company_abs list and the abs text with a type-based
+ * suffix fill the labels. Clicks go to an optional listener, and addItem and removeItem change
+ * the caller's store list and company_abs list in place, at the same position, before
+ * refreshing every row.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LikeShopAdapter extends RecyclerView.Adapter<LikeShopAdapter.ViewHolder> {
 
@@ -46,15 +49,19 @@
     private ArrayList<Store> storeArrayList;
     /**
      * Read by row position alongside storeArrayList, so it needs an entry for every row that is
-     * shown.
+     * shown. The caller's list object is kept as is; addItem and removeItem insert and remove
+     * here at the same position as in storeArrayList, so two lists that start aligned stay
+     * aligned.
      */
     private ArrayList<String> company_abs;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set and then read within one bind; it holds the index, 0 to 5, of the stock background the
-     * latest bind chose.
-     */
-    private int randomIndex;
+     * Remembers, per store object, the index 0 to 5 of the stock background first drawn for it,
+     * so that rebinding the same store shows the same background. Keyed by identity because the
+     * adapter draws the very objects in storeArrayList; removeItem drops a store's entry once
+     * that object is no longer listed.
+     */
+    private final IdentityHashMap<Store, Integer> backgroundIndexes = new IdentityHashMap<>();
 
     public LikeShopAdapter(Context mContext, ArrayList<Store> storeArrayList, String abs, ArrayList<String> company_abs) {
         this.mContext = mContext;
@@ -153,8 +160,8 @@
                 //分類
                 int category_int;
 
-                //隨機0~5的六種底圖
-                randomIndex = (int) (Math.random() * 6);
+                //隨機0~5的六種底圖，同一店家固定使用第一次抽到的底圖
+                int backgroundIndex = backgroundIndexOf(s);
 
                 // Maps the category name to 0 through 6, and any other name to -1. A null category
                 // makes this string switch throw NullPointerException.
@@ -235,7 +242,7 @@
                 }
 
                 //隨機底圖
-                Picasso.get().load(shop_type[randomIndex])
+                Picasso.get().load(shop_type[backgroundIndex])
                         .fit()
                         .centerCrop()
                         .transform(transformation)
@@ -255,8 +262,9 @@
             // 1.5km; that pattern shows at most two decimals and drops trailing zeros.
             double distance = Math.sqrt(s.getDistance());
             String distanceCount = df.format(distance) + "km";
-            // Indexed by adapter position, not by store, so company_abs must stay in the same
-            // order as storeArrayList.
+            // Indexed by adapter position, not by store. addItem and removeItem move company_abs
+            // together with storeArrayList, so as long as the caller's lists start aligned, the
+            // label at a position belongs to the store at that position.
             holder.catoShopCompany.setText(company_abs.get(position));
 
             DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
@@ -358,6 +366,18 @@
     }
 
     /**
+     * 取得店家固定的底圖編號：第一次隨機抽出0~5並記住，之後同一店家都回傳同一編號
+     */
+    private int backgroundIndexOf(Store store) {
+        Integer index = backgroundIndexes.get(store);
+        if (index == null) {
+            index = (int) (Math.random() * 6);
+            backgroundIndexes.put(store, index);
+        }
+        return index;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns click delivery off.
      */
     public void setOnItemClickListener(LikeShopAdapter.OnItemClickListener mOnItemClickListener) {
@@ -372,22 +392,51 @@
     }
 
     /**
-     * Inserts into the shared list and rebinds every row: the count is capped at ten, and each
-     * click listener holds the position from its own bind.
+     * Inserts into the shared lists and rebinds every row: the count is capped at ten, and each
+     * click listener holds the position from its own bind. The new store gets an empty company
+     * line; the three-argument form gives it one.
      */
     public void addItem(int position, Store data) {
+        addItem(position, data, "");
+    }
+
+    /**
+     * Inserts the store into storeArrayList and its company line into company_abs at the same
+     * position, then rebinds every row.
+     */
+    public void addItem(int position, Store data, String company) {
         // ArrayList.add throws IndexOutOfBoundsException when position is below zero or above the
-        // list size.
+        // list size. The store goes first, so a failed insert leaves company_abs untouched.
         storeArrayList.add(position, data);
+        // A company_abs already shorter than position cannot take the label at the same index,
+        // so it is left as it is.
+        if (position <= company_abs.size()) {
+            company_abs.add(position, company);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * As in addItem, every row is refreshed after the removal, which rebinds each click listener
-     * with its new position.
+     * with its new position. The company line at the same position goes too, and the store's
+     * remembered background is dropped once the store is no longer listed.
      */
     public void removeItem(int position) {
-        storeArrayList.remove(position);
+        Store removed = storeArrayList.remove(position);
+        if (position < company_abs.size()) {
+            company_abs.remove(position);
+        }
+        // The same object may be listed more than once; keep its background while it still is.
+        boolean stillListed = false;
+        for (Store store : storeArrayList) {
+            if (store == removed) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            backgroundIndexes.remove(removed);
+        }
         notifyDataSetChanged();
     }
 }
